The sign-in screen leaves people guessing. After a tap on the login button or a provider, nothing shows that a request is under way, and repeated taps start it again. Google, Microsoft and Facebook failures mostly vanish without a word, and tapping Microsoft too early only says to try again.

Show the loading overlay whenever the screen itself is waiting, ignore further sign-in taps meanwhile, and always clear it afterwards. Provider failures should give a short message, while cancelling stays silent. An early Microsoft tap should carry on by itself once possible. Existing email and server failure messages keep their wording.

The screen already has a loading overlay, made of transprentLayout and loadingLogin, but the sign-in code only ever puts it away. loginApi sets both views to GONE when validation fails, again when a response arrives, again in the catch block and again in onFailure. SocialApi does the same in both of its callbacks. None of those places sets the views to VISIBLE, so the hiding looks like half of a feature whose other half is missing.

The practical effect is easy to trace for the email path. With a valid email and a non-empty password, validateUserInput returns false, the request is enqueued, and the screen looks exactly as it did before the tap. On a slow network a second tap passes the same check and enqueues a second request, and two successful replies would each save the details and open the next screen.

The provider paths have the opposite gap, at the far end. The Microsoft onError that follows the cached account lookup is empty, the interactive one only logs, and Facebook's onError has an empty body. A Facebook profile response without a JSON object hits an early return. In all of these the person tapped a provider and sees an unchanged screen with no hint that anything failed.

Google has a subtler problem. handleSignInResult reads task.result, and for a failed task that property throws a RuntimeExecutionException wrapping the real cause. The ApiException branch is therefore not the one that runs, and the failure lands in the general catch as an unexpected error. Even if the ApiException branch did run, both sides of its status check log that the user cancelled. I cannot show a message for failures and stay quiet on cancel until those two cases are really separated, so I read the result with getResult(ApiException::class.java), which rethrows the original exception type.

Two Google values make the difference concrete. A network failure carries status 7. Today it goes through the general catch, writes a log line and leaves the screen alone; with the new lines it reaches the ApiException branch, does not match SIGN_IN_CANCELLED, and shows that Google sign-in failed. A dismissed account picker carries SIGN_IN_CANCELLED, which is 12501. Today that is also logged as unexpected; afterwards it is recognised as a cancel and only logged, because someone who has just backed out does not need to be told so.

For the waiting state I want one pair of helpers instead of more scattered visibility lines. beginSignIn sets signInRunning and shows both views; endSignIn clears the flag, hides both views and optionally shows a toast. The flag matters separately from the views, since whether the overlay swallows touches depends on the layout, which I would still have to check. With the flag, the email login, Google, Facebook and Microsoft entry points all refuse a second start on their own.

The main design question is when the wait begins. The obvious answer is the tap itself, for every provider, but that would leave the overlay up behind Google's, Microsoft's or Facebook's own pages and make it depend on each SDK always reporting back. If one did not, the person would return to a covered screen with every sign-in button dead. So the overlay covers only what this screen waits for: the email request, the Microsoft client and cached account lookup, the Facebook profile fetch and the social login request.

That choice explains the endSignIn call just before the interactive Microsoft sign-in. The tap starts the wait because the account lookup is asynchronous, and a cached account leads straight into SocialApi with the overlay still up. When no account is cached, Microsoft's page takes over, so the wait ends there and starts again in SocialApi if that page succeeds. beginSignIn can be called while a wait is already running, which is what happens when a Facebook profile leads on to SocialApi. The lookup callback also has an empty onAccountChanged; as far as I know MSAL still reports the loaded account after it, so I leave it alone, but that is worth confirming.

The early Microsoft tap deserves better than a request to tap again. Today, when mSingleAccountApp is null, the listener makes a safe call to signIn that does nothing on null, shows the not-ready toast and restarts client creation. The person has to guess when it is ready. I keep the tap in microsoftTapPending instead, show the overlay, and let onCreated continue with loadAccountMicrosoft. If creation fails, the waiting tap gets a message. A creation error with nobody waiting stays silent, since a toast about Microsoft would puzzle someone typing a password.

There is a small overlap here. The creation begun when the screen opens may still be running when the tap starts another, so two created callbacks can arrive. The first one clears microsoftTapPending before carrying on, so the second merely stores its client and does not start a second lookup. If the first reports an error, the person is told straight away, and a later success of the other still fills mSingleAccountApp for the next tap. I also check isFinishing before continuing, because opening Microsoft's page from a screen that has just been closed would be wrong.

Threading needs a thought, because the helpers touch views and some callers are SDK callbacks. Retrofit delivers on the main thread on Android, and MSAL and the Facebook graph request probably do the same here. Wrapping the helper bodies in runOnUiThread costs nothing when already on the main thread, as the body then runs at once, and it removes the need to rely on each SDK's promise.

In loginApi the hiding in the validation branch becomes pointless, since nothing has been shown by then. The method now returns if a sign-in is running or the input is invalid, in that order, so a tap during a wait does not even redraw the field errors. The response handler clears the wait before examining the body, as it does now, and the catch and onFailure texts stay word for word. SocialApi follows the same order: clear first, then decide between success and failure. The general Google catch also calls endSignIn, which covers an exception thrown while SocialApi is being started.

Nothing about how the screen is launched changes. The level, search and register screens open it through a plain intent or through getInstance, and neither route touches this state. The flags belong to the activity instance, so a freshly created screen starts with nothing waiting.

Tests should pin down the transitions more than the wording. With a held reply, one valid email login shows both overlay views, a second tap produces no second call, and both success and transport failure hide the views and allow another try. For Google, a task failed with status 7 shows a toast and one failed with SIGN_IN_CANCELLED shows none. For Microsoft, a tap before creation completes should lead to exactly one account lookup once the client arrives, and a creation error should leave the overlay hidden. A Facebook profile response without JSON should end the wait with a message.

@@ -157,11 +157,22 @@
             object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
                     mSingleAccountApp = application
-                }
-
-                // A creation error stores nothing, so mSingleAccountApp stays null and the
-                // Microsoft button takes its retry branch.
+                    // Clearing the flag first means a second created callback only stores its
+                    // client and does not start another lookup.
+                    if (microsoftTapPending && !isFinishing) {
+                        microsoftTapPending = false
+                        loadAccountMicrosoft()
+                    }
+                }
+
+                // A creation error stores nothing, so mSingleAccountApp stays null and the next
+                // Microsoft tap starts creation again. The user is told only when a tap is waiting.
                 override fun onError(exception: MsalException) {
+                    Log.d(TAG, "Microsoft client creation failed: $exception")
+                    if (microsoftTapPending) {
+                        microsoftTapPending = false
+                        endSignIn("Microsoft sign-in is unavailable, please try again")
+                    }
                 }
             })
     }
@@ -171,6 +182,46 @@
      * onActivityResult forwards every non-Google result to it.
      */
     var callbackManagerr: CallbackManager? = null
+
+    /**
+     * True while this screen waits for an answer it needs to sign the user in. Every sign-in
+     * button ignores taps during that time.
+     */
+    private var signInRunning = false
+
+    /**
+     * Set when the Microsoft button is tapped before the MSAL client exists. The created listener
+     * in initMicrsoftLogin reads it to carry on with that tap.
+     */
+    private var microsoftTapPending = false
+
+    /**
+     * Marks a sign-in as waiting and shows the loading overlay. It is safe to call again while the
+     * same sign-in moves on to its next request. The provider's own pages are not covered by it,
+     * so the overlay never depends on the user coming back from one of them.
+     */
+    private fun beginSignIn() {
+        runOnUiThread {
+            signInRunning = true
+            binding.transprentLayout.visibility = View.VISIBLE
+            binding.loadingLogin.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the wait, hides the loading overlay and shows the message when one is given. It may
+     * also be called when nothing is waiting, to report a failure from a provider's page.
+     */
+    private fun endSignIn(message: String? = null) {
+        runOnUiThread {
+            signInRunning = false
+            binding.transprentLayout.visibility = View.GONE
+            binding.loadingLogin.visibility = View.GONE
+            if (message != null) {
+                Toast.makeText(this@Login, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     /**
      * Writes the user id as an int into one preferences file, and the token, the id as a string,
@@ -387,19 +438,18 @@
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
             finish()
         }
-        // Once the MSAL client exists, the account lookup runs. Before that, the user is told to
-        // retry and client creation is started again, so a later tap can succeed once onCreated
-        // fires.
+        // Once the MSAL client exists, the account lookup runs. Before that, the tap is remembered
+        // and client creation is started again, in case the first attempt failed; the created
+        // listener then carries on with the lookup.
         binding.loginWindowsImageLinearLayout.setOnClickListener {
+            if (signInRunning) {
+                return@setOnClickListener
+            }
+            beginSignIn()
             if (mSingleAccountApp != null) {
-                loadAccountMicrosoft();
-
+                loadAccountMicrosoft()
             } else {
-                mSingleAccountApp?.signIn(
-                    this, null,
-                    scops, getAuthInteractiveCallback()
-                )
-                Toast.makeText(this, "Microsoft sign-in is not ready, please try again", Toast.LENGTH_SHORT).show()
+                microsoftTapPending = true
                 initMicrsoftLogin()
             }
         }
@@ -441,6 +491,8 @@
                     }
 
                 } else {
+                    // Microsoft shows its own page from here, so this screen stops waiting.
+                    endSignIn()
                     mSingleAccountApp!!.signIn(
                         this@Login, null,
                         scops, getAuthInteractiveCallback()
@@ -455,9 +507,11 @@
 
             }
 
-            // Errors while loading the cached account are dropped with no change to the UI.
+            // Without the cached account lookup there is nothing to continue with, so the wait
+            // ends and the user is told.
             override fun onError(exception: MsalException) {
-
+                Log.d(TAG, "Microsoft account lookup failed: $exception")
+                endSignIn("Microsoft sign-in failed, please try again")
             }
         })
     }
@@ -509,13 +563,17 @@
                 }
             }
 
-            // Failures are only logged; neither the client nor the service branch changes the UI.
+            // Every failure is logged and reported; the message depends on which side failed.
             override fun onError(exception: MsalException) {
                 Log.d(TAG, "MsalException: $exception")
                 if (exception is MsalClientException) {
-                    // client-side MSAL error
+                    // client-side MSAL error, which includes having no network
+                    endSignIn("Microsoft sign-in failed, check your connection and try again")
                 } else if (exception is MsalServiceException) {
                     // error reported by the service
+                    endSignIn("Microsoft could not sign you in, please try again later")
+                } else {
+                    endSignIn("Microsoft sign-in failed, please try again")
                 }
             }
 
@@ -585,20 +643,17 @@
     }
 
     /**
-     * validateUserInput returns true when there is an error, so invalid input hides the loading
-     * overlays and stops before any request. Otherwise the typed email and password are posted
-     * asynchronously; Retrofit on Android delivers the callbacks on the main thread, where they
-     * can touch the views.
+     * Does nothing while another sign-in is waiting. validateUserInput returns true when there is
+     * an error, so invalid input stops before any request. Otherwise the loading overlay is shown
+     * and the typed email and password are posted asynchronously; Retrofit on Android delivers the
+     * callbacks on the main thread, where they can touch the views.
      */
     private fun loginApi() {
 
-        if (validateUserInput()) {
-
-            binding.transprentLayout.visibility = View.GONE
-            binding.loadingLogin.visibility = View.GONE
-
+        if (signInRunning || validateUserInput()) {
             return
         }
+        beginSignIn()
 
 
         val loginService = RetrofitHelper.buildService(ApiInterface::class.java)
@@ -615,8 +670,7 @@
             ) {
                 try {
 
-                    binding.transprentLayout.visibility = View.GONE
-                    binding.loadingLogin.visibility = View.GONE
+                    endSignIn()
 
                     // Retrofit gives a null body for non-2xx responses, so both a failed HTTP
                     // status and success false lead into the error branch.
@@ -732,13 +786,7 @@
                     }
 
                 } catch (e: java.lang.Exception) {
-                    binding.transprentLayout.visibility = View.GONE
-                    binding.loadingLogin.visibility = View.GONE
-                    Toast.makeText(
-                        this@Login,
-                        "Invalid user/password",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    endSignIn("Invalid user/password")
                     println(e)
                 }
 
@@ -747,13 +795,7 @@
 
             // Runs on transport failures such as no network, where no response arrived at all.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                binding.transprentLayout.visibility = View.GONE
-                binding.loadingLogin.visibility = View.GONE
-                Toast.makeText(
-                    this@Login,
-                    "Something Went Wrong...try again after sometime",
-                    Toast.LENGTH_SHORT
-                ).show()
+                endSignIn("Something Went Wrong...try again after sometime")
             }
         }
         )
@@ -829,6 +871,9 @@
      * onActivityResult with RC_SIGN_IN.
      */
     fun googleSign(view: View) {
+        if (signInRunning) {
+            return
+        }
         Log.e("GOOGLELOG", "GOOGLELOG")
         val signInIntent: Intent = mGoogleSignInClient!!.signInIntent
         signInIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -867,13 +912,16 @@
     }
 
     /**
-     * Reading result from a failed task throws, and the catch blocks below log that. A successful
-     * account with a non-empty email has its display name split on whitespace: "Ana Maria Lopez"
-     * sends "Ana" and "Maria", and "Ana" alone sends "Ana" with an empty last name.
+     * Reading the result of a failed task throws; a cancel is only logged, and any other failure
+     * is also reported to the user. A successful account with a non-empty email has its display
+     * name split on whitespace: "Ana Maria Lopez" sends "Ana" and "Maria", and "Ana" alone sends
+     * "Ana" with an empty last name.
      */
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
-            val account = task.result  // Try to get account from task
+            // Passing the class rethrows the ApiException itself; the plain result property would
+            // wrap it, and the status code below could not be read.
+            val account = task.getResult(ApiException::class.java)
 
             if (account != null && !account.email.isNullOrEmpty()) {
                 // Sign-in successful
@@ -905,17 +953,17 @@
         } catch (e: ApiException) {
             // Sign-in failed, log the error details
             Log.e("GOOGLE_SIGN_IN", "Google sign-in failed with exception: ${e.statusCode}")
-            // Both branches only log, so a cancel and any other failure leave the screen
-            // unchanged.
+            // A cancel leaves the screen unchanged, because the user chose it.
             if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 Log.e("GOOGLE_SIGN_IN", "User canceled the sign-in.")
             } else {
-                Log.e("GOOGLE_SIGN_IN", "User canceled the sign-in.")
+                endSignIn("Google sign-in failed, please try again")
             }
         } catch (e: Exception) {
             // Catch any other unexpected errors
             Log.e("GOOGLE_SIGN_IN", "Unexpected error: ${e.message}")
             e.printStackTrace()
+            endSignIn("Google sign-in failed, please try again")
         }
     }
 
@@ -927,6 +975,8 @@
         emailaddress: String?,
         login: String?
     ) {
+        // The provider's page is closed by now, so the overlay covers the wait for the server.
+        beginSignIn()
         // Null first or last names are sent as empty strings, but the email goes through toString,
         // so a null email is sent as the text "null". The login value is not sent to the server;
         // it is used only after success, to record the provider locally.
@@ -936,21 +986,14 @@
             emailaddress.toString()
         ).enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                binding.transprentLayout.visibility = View.GONE
-                binding.loadingLogin.visibility = View.GONE
-                Toast.makeText(
-                    this@Login,
-                    "Something Went Wrong...try again after sometime",
-                    Toast.LENGTH_SHORT
-                ).show()
+                endSignIn("Something Went Wrong...try again after sometime")
             }
 
             // The overlays are hidden before the result is examined, so they go away for both
             // success and failure.
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 val loginResponse = response.body()
-                binding.transprentLayout.visibility = View.GONE
-                binding.loadingLogin.visibility = View.GONE
+                endSignIn()
                 System.out.println("SVSVSVSVVSVSVSVSVS1 " + response.body())
                 if (response.isSuccessful && loginResponse!!.success) {
                     // The provider name is stored only for gmaillogin and microsoftlogin. A
@@ -1023,6 +1066,9 @@
      * result to that manager.
      */
     private fun onFacebookClicked() {
+        if (signInRunning) {
+            return
+        }
 
         LoginManager.getInstance().logInWithReadPermissions(
             this,
@@ -1041,22 +1087,25 @@
                     )
                 }
 
-                // Cancel and error from Facebook leave the screen unchanged.
+                // A cancel from Facebook leaves the screen unchanged.
                 override fun onCancel() {
                 }
 
                 override fun onError(exception: FacebookException) {
+                    Log.d(TAG, "Facebook sign-in failed: $exception")
+                    endSignIn("Facebook sign-in failed, please try again")
                 }
             })
     }
 
     /**
-     * Requests the listed profile fields for the user id with the given token. A response without
-     * a JSON object returns silently. Otherwise each field is logged and optString supplies an
-     * empty string for any missing field, so a profile without email is sent to SocialApi with an
-     * empty email.
+     * Requests the listed profile fields for the user id with the given token, with the loading
+     * overlay shown meanwhile. A response without a JSON object ends the wait with a message.
+     * Otherwise each field is logged and optString supplies an empty string for any missing field,
+     * so a profile without email is sent to SocialApi with an empty email.
      */
     fun getUserProfile(currentAccessToken: AccessToken?, userId: String?) {
+        beginSignIn()
         val parameters = Bundle()
         parameters.putString("fields", "id, first_name, middle_name, last_name, name, picture, email")
         val request = GraphRequest(
@@ -1066,7 +1115,11 @@
             HttpMethod.GET,
             object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
-                    val jsonObject = response.jsonObject ?: return
+                    val jsonObject = response.jsonObject
+                    if (jsonObject == null) {
+                        endSignIn("Facebook sign-in failed, please try again")
+                        return
+                    }
                     if (jsonObject.has("id")) {
                         Log.i("Facebook Id: ", jsonObject.getString("id").toString())
                     } else {
